ImageActionSelectView reports the selected row through getSelectIndex, but code that owns the view has no matching way to move the selection once the list is up; only a tap on a radio button does it properly. Add setSelectIndex(int), which should leave the item states, selected index, selected item and visible rows just as a tap does. Tapping itself must behave as it does now.

The selection lives in three places that have to agree: the state flag on each TaggedValue, selectIndex and selectItem. Once the constructor has picked the initial selection, the only code here that brings all three into line is the body of the radio button's click listener. It clears every state, finds the tapped item's index by identity, marks the item, stores it as selectItem and invalidates the list's views. getSelectIndex and getSelectItem expose the result, but an owner that wants to move the selection itself would have to repeat all of those steps by hand, and forgetting one leaves the radios and the getters telling different stories.

I want setSelectIndex to run the very same steps as a tap, so I move the listener's body into a private method that takes the item, and let both the listener and the setter call it. Writing a second loop inside the setter would be quicker, but the two copies could drift apart. I also considered having the listener call the setter with its row position. I prefer to keep handing over the item, because the identity search looks in the current values. If the list has been replaced and a row that is still bound to an old item gets tapped, its old position could point at a different value, whereas today such a tap leaves selectIndex alone and stores the old item. That stays exactly so.

Take rows A, B and C with B selected, so getSelectIndex returns 1. Tapping C today clears all three states, sets selectIndex to 2, marks C and makes it selectItem. With the new method, setSelectIndex(2) ends in that same state without a tap, and a tap on C still gives it too. For setSelectIndex(3) the lookup in values fails with IndexOutOfBoundsException before any state is cleared, so B remains selected. I would rather have that than a silent no-op, since a wrong index is a mistake in the calling code.

Two edge cases deserve a word. The setter clears the other states whatever the mode, so in check-box mode it leaves a single box checked; that follows from it meaning one selection, and I say so in its comment because a caller could be surprised. If the same TaggedValue instance sits in the list twice, the loop ends on the last match, so selectIndex may differ from the index passed in. A tap already resolves it that way, and both rows share one state anyway, so I leave it alone.

Existing callers are unaffected: CCImageActivity reads getSelectItem().value after an OK result, and that getter keeps its meaning. A test should pin the states, index and item after setSelectIndex(2) from B, check that a radio click on C gives the same outcome, and confirm that an index of 3 throws and leaves B selected.

@@ -88,6 +88,33 @@
         return selectIndex;
     }
 
+    /**
+     * Selects the value at index as a tap on its radio button does. Every other state is cleared,
+     * in check-box mode too. An index outside the list throws IndexOutOfBoundsException and leaves
+     * the selection as it was.
+     */
+    public void setSelectIndex(int index) {
+        selectOnly(values.get(index));
+    }
+
+    private void selectOnly(TaggedValue item) {
+        // 全てのチェックをOFFにする
+        for(int i = 0; i < values.size(); i ++) {
+            TaggedValue temp = values.get(i);
+            temp.state = false;
+            // An identity match finds the item's index; e.g. with rows A, B and C and B selected,
+            // selecting C clears A and B, sets selectIndex to 2 and marks C.
+            if(temp == item) {
+                selectIndex = i;
+            }
+        }
+        item.state = true;
+        selectItem = item;
+
+        // Redraws the visible rows so the radios of the cleared items show as unchecked.
+        listView.invalidateViews();
+    }
+
     public TaggedValue getSelectItem() {
         return selectItem;
     }
@@ -146,23 +173,7 @@
                 taggedRadio.setOnClickListener( new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // 全てのチェックをOFFにする
-                        for(int i = 0; i < values.size(); i ++) {
-                            TaggedValue temp = values.get(i);
-                            temp.state = false;
-                            // An identity match finds the tapped item's index; e.g. with rows A, B
-                            // and C and B selected, tapping C clears A and B, sets selectIndex to
-                            // 2 and marks C.
-                            if(temp == item) {
-                                selectIndex = i;
-                            }
-                        }
-                        item.state = true;
-                        selectItem = item;
-
-                        // Redraws the visible rows so the radios of the cleared items show as
-                        // unchecked.
-                        listView.invalidateViews();
+                        selectOnly(item);
                     }
                 } );
             }else if(mode == 2) {
